Whenever the activity is recreated, for example on rotation or when Android brings the app back after killing its process, the reader loses their place. The view reloads the configured start page, so the article and the back/forward history disappear. The web view also keeps running in the background: its timers and media continue while the activity is paused, and it is never torn down when the activity is destroyed. The view should keep its history across a recreation and follow the activity's pause, resume and destroy. The facebook popup handling should also still have somewhere sensible to return to after a restore.

Today onCreate always finishes the same way. It calls wv.loadUrl with Config.MainWebSite and only afterwards installs the WebViewClient. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never writes anything into it. When the system recreates the activity, the new WebView starts empty and is pointed at the start page, whatever the reader was looking at before.

Take a concrete case. The reader opens the app, follows a link to an article on a whitelisted host, and rotates the device. Before the rotation the history is start page then article, and the back image is btn_back_on. After it, under the present lines, the new activity loads only the start page. The history holds one entry, and when onPageFinished runs, canGoBack is false, so the back image becomes btn_back_off. The article is gone and the back button cannot bring it back. I want the same rotation to end with both entries restored, the article showing and btn_back_on set.

The lastWVPage field has a related problem. Its comment says it is set only when a followed link goes to a whitelisted host. The facebook close_popup branch then calls wv.loadUrl(lastWVPage) unconditionally. On a recreated activity that field starts as null again. It is also null on a fresh start until the first whitelisted link is followed, because the initial loadUrl never passes through shouldOverrideUrlLoading. If a close_popup URL arrives in either state, the present code calls loadUrl with null, and the reader lands nowhere useful.

WebView already has a way to carry its history through a bundle. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there is nothing usable. Persisting only the current URL would be simpler, but it would still lose the history, and history is exactly what the back and next buttons are about. So I save the full state in onSaveInstanceState and store lastWVPage alongside it under its own key. That key goes in a constant next to the field, so both sides use the same string.

Order matters in onCreate. Right now the URL is loaded before the client is set. A restored or loaded page should go through the same client that drives the loading overlay and the button images. I therefore drop the early loadUrl and move the decision to the very end of onCreate, after the WebSettings are applied. There, a helper tries to restore from the bundle, and only if that fails is the start page loaded. As a side effect, the first load now runs with JavaScript already enabled and file and content access already off, which is what the settings block intends anyway.

The restore helper returns false straight away for a null bundle. That is the path the Robolectric test takes, since it builds the activity with setup() and no saved state. It also returns false when restoreState gives back null. In both cases onCreate falls back to Config.MainWebSite exactly as before, so first launches behave the same. When the restore succeeds, the helper reads lastWVPage from the bundle. That value may be null if the reader never followed a whitelisted link before the recreation.

The button images are set in one place today, inside onPageFinished. After a restore I also want them right immediately, from the restored history, without waiting for a page to finish. So I move that block into a small method on the activity. onPageFinished calls it, and so does the restore path. The comment about reading history at finish time moves into the method, adjusted to say that it also runs after a restore. The two findViewById calls and the on/off drawables stay exactly as they are.

The loading overlay is set visible in onCreate before anything loads, and it is hidden in onPageFinished. I expect restoreState to make the view load its current entry again, so onPageStarted and onPageFinished should still run and hide the overlay. That is probably how the platform WebView behaves, but it still has to be checked on a device with a restore, because an overlay that never goes away would be worse than the current behaviour.

For the close_popup branch, the fix follows from the restore work. When lastWVPage is null, the view goes back to Config.MainWebSite, the same start page onHomePressed loads. When lastWVPage holds a URL, nothing changes. For example, if lastWVPage is null and a URL containing close_popup.php arrives, the present lines call loadUrl(null). The new lines load the configured start page, and the method still returns true in both cases. I update the field's comment and the file's header comment to say that the field can also come from a saved state, and that the popup handling falls back to the start page.

The second half of the problem is the lifecycle. The activity overrides none of onResume, onPause or onDestroy, so the WebView is never told that the activity went into the background. JavaScript timers keep firing and any media on the page keeps playing. I forward onPause to wv.onPause and wv.pauseTimers, and onResume to wv.onResume and wv.resumeTimers. pauseTimers affects every WebView in the process, but this activity holds the only one, so pausing them all is the intended effect here.

For onDestroy, I stop any load in progress, swap in a plain WebViewClient so the anonymous client no longer reaches back into this activity, and call destroy. I leave the wv field set rather than nulling it. Other methods such as onBackPressed use the field without checks, and I do not want a late call to turn into a NullPointerException. I also skip detaching the view from its parent, which would need another import and a cast that the layout may not guarantee. Destroying the view while the activity itself is going away is enough here.

Names other code may rely on stay as they are: mainMenu, the menu handling, onNextPressed, onHomePressed, wv_refresh and onBackPressed. The test reads activity.mainMenu after setup(), and that still works, since onCreateOptionsMenu is untouched. setup() also runs onResume, which now calls resumeTimers and onResume on the view. Those are ordinary WebView calls, and Robolectric's shadow should accept them, but that is worth confirming when the test runs.

A test should pin down a few things. After setup(), the activity without saved state still has the start page as its loaded URL. An activity recreated with a bundle from onSaveInstanceState keeps the saved value of lastWVPage. A close_popup URL with no lastWVPage loads the start page and reports the URL as handled. Pausing and resuming the activity should be checked for not throwing. If the shadow records the pause state, the test can also check that the view follows it.

One edge case remains. If the manifest declares configChanges for orientation, which is probably not the case here, rotation would not recreate the activity at all and only process death would exercise the restore. The code path is the same either way, so nothing more needs to change.

@@ -1,12 +1,14 @@
 /*
  * Shows the configured site in a single WebView, with custom action-bar back and next buttons and
  * menu items for back, forward, home and refresh. onCreate loads the host whitelist into a set,
- * wires the buttons, starts loading the start page and installs a WebViewClient. That client shows
+ * wires the buttons, installs a WebViewClient, and then either restores the history saved before
+ * the activity was recreated or starts loading the start page. That client shows
  * a loading overlay while a page loads, and on finish it swaps the button images to match the
  * view's history. Link clicks pass through shouldOverrideUrlLoading, which sends mailto links to
  * Util, keeps whitelisted hosts in the view and hands other hosts to an external app. Some
  * facebook.com pages are exceptions: they stay in the view or send it back to the last whitelisted
- * page.
+ * page, or to the start page when none is known. The view is paused, resumed and destroyed along
+ * with the activity, and its history survives a recreation.
  */
 package com.ixbevo.ejinsight;
 
@@ -40,10 +42,15 @@
 	 */
 	protected Set<String> hostWhiteList;
 	/**
-	 * Set only when a followed link goes to a whitelisted host; the facebook.com popup handling
-	 * reloads it.
+	 * Set when a followed link goes to a whitelisted host, or restored from the saved state when
+	 * the activity is recreated; the facebook.com popup handling reloads it, or the start page
+	 * when it is null.
 	 */
 	protected String lastWVPage;
+	/**
+	 * Bundle key under which lastWVPage is kept next to the web view state.
+	 */
+	protected static final String STATE_LAST_WV_PAGE = "lastWVPage";
 	protected View searchPanel;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -91,7 +98,6 @@
 		});
 
 
-		wv.loadUrl (Config.MainWebSite.toString());
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -100,22 +106,8 @@
 				loadingView.setVisibility (View.GONE);
 				wv.setAlpha(1.0f);
 
-				ImageView ib_actbar_back = findViewById (R.id.actionbar_back);
-				ImageView ib_actbar_next = findViewById (R.id.actionbar_next);
-
-				// History is read when loading finishes, so the images match the page just shown;
-				// on the first page canGoBack is false and the back button shows its off image.
-				if (wv.canGoBack()) {
-					ib_actbar_back.setImageResource( R.drawable.btn_back_on );
-				} else {
-					ib_actbar_back.setImageResource( R.drawable.btn_back_off );
-				}
-
-				if (wv.canGoForward()) {
-					ib_actbar_next.setImageResource( R.drawable.btn_next_on );
-				} else {
-					ib_actbar_next.setImageResource( R.drawable.btn_next_off );
-				}
+				// History is read when loading finishes, so the images match the page just shown.
+				updateNavButtons ();
 			}
 
 			@Override
@@ -150,7 +142,12 @@
 								if (host.equals ("m.facebook.com") || host.equals ("www.facebook.com")) {
 									//don't handle comment iframe evil redirect, close facebook popup, return to last WV view
 									if (url.indexOf ("close_popup.php") > 0 || (url.indexOf ("m.facebook.com/plugins/") > 0 && url.indexOf("refsrc=https%3A%2F%2Fm.facebook.com%2Fplugins%2Fcomments.php") > 0)) {
-										wv.loadUrl (lastWVPage);
+										// Without a known whitelisted page (fresh start or restored state), go to the start page.
+										if (lastWVPage != null) {
+											wv.loadUrl (lastWVPage);
+										} else {
+											wv.loadUrl (Config.MainWebSite.toString());
+										}
 										return true;
 									}
 									//don't handle FB share page
@@ -183,6 +180,11 @@
 		webSettings.setAllowFileAccess (false);
 		webSettings.setAllowContentAccess (false);
 		webSettings.setSupportZoom (false);
+
+		//--- restore saved history, or load the start page ---
+		if (!restoreWebViewState (savedInstanceState)) {
+			wv.loadUrl (Config.MainWebSite.toString());
+		}
 	}
 
 	@Override
@@ -230,6 +232,44 @@
 		wv.reload ();
 	}
 
+	/**
+	 * Swaps the action-bar back and next images to match the web view history. It runs when a
+	 * page finishes loading and after a restore; on the first page canGoBack is false and the
+	 * back button shows its off image.
+	 */
+	protected void updateNavButtons () {
+		ImageView ib_actbar_back = findViewById (R.id.actionbar_back);
+		ImageView ib_actbar_next = findViewById (R.id.actionbar_next);
+
+		if (wv.canGoBack()) {
+			ib_actbar_back.setImageResource( R.drawable.btn_back_on );
+		} else {
+			ib_actbar_back.setImageResource( R.drawable.btn_back_off );
+		}
+
+		if (wv.canGoForward()) {
+			ib_actbar_next.setImageResource( R.drawable.btn_next_on );
+		} else {
+			ib_actbar_next.setImageResource( R.drawable.btn_next_off );
+		}
+	}
+
+	/**
+	 * Rebuilds the web view history and lastWVPage from a bundle written by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads the start page instead.
+	 */
+	protected boolean restoreWebViewState (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (wv.restoreState (savedInstanceState) == null) {
+			return false;
+		}
+		lastWVPage = savedInstanceState.getString (STATE_LAST_WV_PAGE);
+		updateNavButtons ();
+		return true;
+	}
+
 
 	@Override
 	public void onBackPressed () {
@@ -237,4 +277,36 @@
 		// the first page the activity stays open.
 		wv.goBack ();
 	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Keep the back/forward history and the last whitelisted page across recreation.
+		wv.saveState (outState);
+		outState.putString (STATE_LAST_WV_PAGE, lastWVPage);
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume ();
+		wv.onResume ();
+		wv.resumeTimers ();
+	}
+
+	@Override
+	protected void onPause () {
+		// Stop scripts, timers and media while the activity is in the background.
+		wv.onPause ();
+		wv.pauseTimers ();
+		super.onPause ();
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Detach the client so no callback reaches this activity, then release the view.
+		wv.stopLoading ();
+		wv.setWebViewClient (new WebViewClient ());
+		wv.destroy ();
+		super.onDestroy ();
+	}
 }
